On the login screen, the button that requests an SMS code can be tapped again as soon as a code has been sent. Impatient users fire off several code requests in a row. Each one likely replaces the last code, so the code they finally type may already be stale. The screen also gives no hint of when asking again makes sense.

After a code is confirmed as sent, the button should lock for a minute and show the seconds left. It should then return to its normal label. The lock should survive a screen rotation.

Today onGetVerifyCode checks that the phone field is not empty, builds a CaptchaReq from the typed number, and posts it to /account/getCaptcha through request(). The only reaction to success is a toast with R.string.user_code_sent. Nothing touches btGetVerifyCode, so it stays enabled with its original label forever. A user who taps it five times gets five requests and, on the server side, most likely five codes. The earlier ones are probably invalidated. So the code that arrives first in the SMS inbox may no longer work, and attemptLogin then fails with an error that looks like a typo.

What I want is the usual resend cooldown. Once the server confirms the send, the button is disabled. Its text becomes a count of seconds remaining, and when the time runs out it is enabled again with its original text. The cooldown only makes sense if it also survives an activity recreation. Otherwise rotating the phone is a trivial way around it, and the button would also snap back to its idle label while the cooldown is logically still running.

I start the cooldown inside the success lambda, not the moment the button is tapped. request() here is only given a success callback. If I disabled the button up front, a failed request would leave it disabled with no path back, because I have no failure hook to re-enable it from this call site. Locking only on confirmed success means a network error simply leaves the button usable, which is what the user needs to retry. The cost is that two very fast taps before the first response can still send two requests. When both succeed, the second success restarts the cooldown from scratch rather than stacking timers, because starting a countdown always cancels any running one first.

For the timer itself I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish can touch btGetVerifyCode directly without posting. I set the label once synchronously when the countdown starts. Otherwise the button would briefly be disabled but still show its idle text until the first posted tick arrives. The seconds shown are millisUntilFinished / 1000, floored. With a 60000 ms interval the button reads "60s" immediately. The first tick, at roughly 59998 ms, reads "59s", and ticks continue down to "1s". CountDownTimer then calls onFinish without a tick below one interval. At that point I clear the timer reference and the deadline, re-enable the button, and restore the saved label.

The saved label is read from btGetVerifyCode right after initActivity() in onCreate. initActivity probably performs the view binding, since the @Bind fields are used everywhere else only after it. That still has to hold for the button to be non-null at that point. Keeping the label as a CharSequence read from the view lets me avoid hard-coding it. Whatever the layout declares is what comes back.

For the state across recreation, I keep an absolute deadline instead of a remaining duration, measured on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, so a cooldown cannot be shortened or stretched by a time-zone or manual clock change. It also keeps counting while the device sleeps, so the time spent with the screen off still counts toward the minute. In onSaveInstanceState I write the deadline under a private bundle key, but only while a timer is running. In onCreate I read it back with a default of 0. I hand it to the same start method used after a send, which computes the remaining time from the deadline and returns without doing anything if it is zero or negative.

Two example inputs show the difference. First, a user types a number, taps the button, and the server confirms. Currently the toast appears and the button keeps its original label, tappable immediately. After the change, the toast appears, the button goes disabled and reads "60s", and it counts down. Second, the user rotates the device 20 seconds later. The saved deadline is about 40000 ms in the future. The recreated screen reads it and starts a countdown of about 40000 ms, so the button comes up disabled showing "39s" or "40s" instead of resetting to a fresh 60. If the rotation somehow happens after the deadline has already passed, the remaining time is negative. The start method returns early, and the button keeps the enabled, idle state the layout gives it.

A running CountDownTimer holds a reference to its anonymous subclass and therefore to the activity. It would keep calling setText on views of a destroyed screen for up to a minute. So onDestroy cancels the timer before calling super.onDestroy(). That ordering matters because BaseActivity's onDestroy probably unbinds views, and I want the timer gone before then. The cancel path only cancels and clears the timer and deadline; it does not touch the button. That makes it safe to call both from onDestroy and at the start of a new countdown, where the button text is about to be overwritten anyway.

I considered resetting the cooldown whenever the phone number changes. A cooldown per number is arguably friendlier, but it would let users dodge the limit by editing one digit back and forth. It also widens the change beyond its one purpose, so I leave it out. I also leave the seconds label as a plain number with an "s" suffix rather than a formatted resource, because no such resource is available to this screen today.

The header comment of the file describes the two-step flow. I extend it with a sentence about the cooldown, and I extend the comment inside onGetVerifyCode to say that only a confirmed send locks the button. Nothing visible to other screens changes. The class name, the launch path from the main screen and from the HTTP client's login redirect, the RESULT_OK contract and getMobTitle all stay exactly as they are.

A test should pin down four things. After a successful getCaptcha response the button is disabled and shows "60s". Advancing the clock by a full minute re-enables it and restores its original text. A recreated activity given a saved deadline in the future comes up disabled with the reduced remaining time. A saved deadline in the past, or none at all, leaves the button enabled with its original label. It is also worth checking that destroying the activity mid-countdown leaves no timer running.

@@ -3,11 +3,14 @@
  * /account/getCaptcha to send a code to the typed number, and attemptLogin passes the number and
  * code to HttpClient.login. While the login call runs, the form is swapped for a progress view.
  * Success returns RESULT_OK to the caller and closes the screen; failure brings the form back and
- * shows the error.
+ * shows the error. After a code is sent, the get-code button stays disabled for a minute and counts
+ * down the seconds left, also across a recreation of the screen.
  */
 package com.zendedor.health_assistant.activitys.usercenter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -38,16 +41,27 @@
     @Bind(R.id.login_form)
     View mLoginFormView;
 
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    // Deadline on the SystemClock.elapsedRealtime() clock; 0 while no countdown runs.
+    private long mResendDeadline;
+    private CountDownTimer mResendTimer;
+    private CharSequence mGetCodeLabel;
+
     @OnClick(R.id.bt_get_verify_code)
     void onGetVerifyCode() {
         // Nothing is sent while the phone field is empty; the success toast only confirms the
-        // request, because the code itself arrives by SMS.
+        // request, because the code itself arrives by SMS. Only a confirmed send locks the button,
+        // so a failed request leaves it usable for a retry.
         if (isEmpty(mPhoneAtv)) {
             return;
         }
         CaptchaReq req = CaptchaReq.newBuilder().setPhone(mPhoneAtv.getText().toString()).build();
-        request("/account/getCaptcha", req, CommonRsp.class,
-                rsp -> Toast.makeText(this, R.string.user_code_sent, Toast.LENGTH_SHORT).show());
+        request("/account/getCaptcha", req, CommonRsp.class, rsp -> {
+            Toast.makeText(this, R.string.user_code_sent, Toast.LENGTH_SHORT).show();
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+        });
     }
 
     @OnClick(R.id.bt_sign_in)
@@ -90,15 +104,75 @@
         mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Disables the get-code button and shows the seconds left until deadline; does nothing if the
+     * deadline has already passed.
+     */
+    private void startResendCountdown(long deadline) {
+        stopResendCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mResendDeadline = deadline;
+        btGetVerifyCode.setEnabled(false);
+        btGetVerifyCode.setText(remaining / 1000 + "s");
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btGetVerifyCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0;
+                btGetVerifyCode.setEnabled(true);
+                btGetVerifyCode.setText(mGetCodeLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the button.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendDeadline = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initActivity();
+        mGetCodeLabel = btGetVerifyCode.getText();
+        if (savedInstanceState != null) {
+            startResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
     }
 
     @Override
     public String getMobTitle() {
         return "登录";
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep this screen alive and update its views after it is gone.
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
